The push tests repeat the same pieces over and over. The JSON of a plain data message is spelled out in full three times. The event prefixes are retyped in every assertion. The notification manager is looked up twice with the same cast. The check that an intent opens a given stored message is written out four times. The two output helpers scan the output with the same loop. All this makes the tests hard to read and easy to get subtly wrong when the message format changes. The tests should state each expectation once and read as the scenario they describe, while checking no less than they do now.

The test class drives the push module through a host object. Two private helpers read its output. `run` executes a command, returns the first output line that starts with a given prefix, and otherwise waits up to 1000 ms through `host.await`. `call` executes a command and returns the first immediate line that starts with "resolve" or "reject", or null, and never waits. Each test starts a host, feeds it pushes, intents and module calls, and compares the resulting lines with literal strings.

The duplication shows up in several layers. The lowest is the two helpers. Both loop over `host.exec(command)` and return the first line whose start matches. The only differences are the prefixes they accept and what happens when nothing matches. I want to pull that loop into a small static helper that takes the lines and a varargs list of prefixes. `run` then becomes "first match, else await". `call` becomes "first match on resolve or reject". Behaviour stays the same. `run` still checks the immediate output before waiting, and `call` still returns null when neither prefix appears. I type the lines parameter as `List<String>`, which matches the `java.util.List` import the file already carries. `exec` probably returns exactly that, since the file iterates its result and imports `List` without any other use of it.

The next layer is the expected message JSON. The string `{"messageId":"…","sentTime":0,"ttl":0,"data":{"k":"v"}}` appears for b1 in the background test, for r1 in the broadcast test and for i1 in the initial-notification test. Only the id changes. A helper that builds this string from the id means a change to how missing sent time and ttl are rendered has to be made once. It also makes the three assertions show what differs between them. For "b1" it yields exactly the literal the test has today: `{"messageId":"b1","sentTime":0,"ttl":0,"data":{"k":"v"}}`. Prefixed with the headless constant, this becomes `headless CloudMessagingHeadlessTask {"messageId":"b1",…}`, character for character the current expected line. I leave the foreground test's `json` alone. That message carries real sent time, ttl and a notification part, and the spelled-out string documents the google.* and gcm.notification.* mapping, which is the point of that test.

Third, the event prefixes. "event push_message_received" and "event push_notification_opened" are each typed several times, sometimes as the expected line's start and sometimes as the prefix passed to `run`. A mismatch between the two would make a test quietly wait out the await timeout instead of failing at once. So I turn them into constants, `RECEIVED` and `OPENED`, plus `HEADLESS` for "headless CloudMessagingHeadlessTask " with its trailing space. The space is part of the constant so that `HEADLESS + dataMessage(id)` reproduces the old literal exactly.

There is one subtlety with the headless prefix. Where the tests call `run(..., "headless")` I keep the short "headless" prefix rather than `HEADLESS`. In the background test, the assertion that a push with a notification part starts no task is an `assertNull` on that run. Narrowing its prefix to the full task name would let a headless line for some other task slip past, which loosens the check. So the short prefix stays for searching, and the constant is used only to build expected lines.

Fourth, the opened-event checks. The background test and the clear-old test both contain `assertTrue(run("intent …", "event push_notification_opened").startsWith("event push_notification_opened {\"messageId\":\"X\""))`. They do it three times in all. Two weaknesses sit in that pattern besides the repetition. If no event arrives, `run` returns null, and the test dies with a NullPointerException rather than an assertion failure. And when the line is wrong, `assertTrue` without a message hides the line that actually came. I introduce an `open(extras)` helper, which sends the intent and returns the opened event line or null, and an `assertOpens(extras, messageId)` helper. The latter asserts that the line is non-null and starts with the opened prefix followed by `{"messageId":"<id>"`, and it passes the line itself as the failure message. The condition is exactly as strict as before and the failure is clearer. This follows the file's own habit, since `tokenStaysUntilDeleted` already passes the token as the assertion message so that a failed match shows it.

Whether `assertOpens` should take both the extras and the id, or only the id, is a real question. The key varies: the background test opens with `google.message_id`, while the clear-old test opens with the plain `message_id` that `displayNotification` puts on its intent. Both keys are under test. So the helper takes the extras JSON verbatim and the expected id separately, and each call site still shows which key it uses. `open` is also used on its own where the test expects nothing. The foreground test compares the whole opened line with `OPENED + " " + json`, and the clear-old test asserts null for the expired message.

Fifth, the notification manager. The permission test and the clear-old test both fetch it with the same cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. A static helper removes the duplicate. In the permission test the manager is only passed to `shadowOf`, so the call site becomes a single line, `shadowOf(notificationManager()).setNotificationsEnabled(false)`. In the clear-old test the local `nm` stays, because `getActiveNotifications` is called on it.

I considered moving the repeated `host = TaHost.start("{}")` into an `@Before` method. That does not fit. The initial-notification test starts the host with launch extras, so a shared setup would start it twice or need an override, which adds more than it removes. `host` stays a field assigned in each test.

I also considered merging `run` and `call` into one method with a wait flag. That hides the distinction the file documents carefully. `call` must never wait, because tests like `tokenStaysUntilDeleted` rely on getting the immediate resolve, and a boolean parameter at every call site reads worse than two names. Sharing only the scanning loop keeps both names and their contracts.

Walking through the background test with the new helpers: the b1 push in the background yields the headless line, compared with `HEADLESS + dataMessage("b1")`. The b2 push with a title yields no "headless" line, so `run` waits and returns null, and `assertNull` holds as before. After the switch to the foreground, `assertOpens("{\"google.message_id\":\"b1\"}", "b1")` passes when the event line starts with `event push_notification_opened {"messageId":"b1"`. This is the same condition the old `startsWith` enforced. If the store lost b2, the old code would throw a NullPointerException, while the new code fails with the message "null".

For the initial-notification test, `"resolve " + dataMessage("i1")` equals the old literal `resolve {"messageId":"i1","sentTime":0,"ttl":0,"data":{"k":"v"}}`. The two rejection strings stay literal because they appear once each. The comments in the tests remain true. Missing sent_time and ttl still come out as 0, and that is now also stated on `dataMessage`. The Javadoc of `call` still holds, because it still only looks at immediate output.

No test loses an assertion or weakens a comparison. Every expected string is either unchanged or built to the identical text, and the only behavioural difference is a clearer failure where a NullPointerException used to occur. Nothing outside the class depends on these private helpers or constants.

@@ -24,24 +24,55 @@
 /** Push jobs through the app's start: messages and tokens as the Firebase stand-in delivers them. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingTest {
+    private static final String RECEIVED = "event push_message_received";
+    private static final String OPENED = "event push_notification_opened";
+    private static final String HEADLESS = "headless CloudMessagingHeadlessTask ";
+
     private TaHost host;
+
+    /** The first of lines starting with any of prefixes, or null. */
+    private static String first(List<String> lines, String... prefixes) {
+        for (String line : lines) {
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) return line;
+            }
+        }
+        return null;
+    }
 
     /** Runs a command; the first line it produced starting with prefix (waiting a little for late ones), or null. */
     private String run(String command, String prefix) throws Exception {
-        for (String line : host.exec(command)) {
-            if (line.startsWith(prefix)) return line;
-        }
-        return host.await(prefix, 1000);
+        String line = first(host.exec(command), prefix);
+        return line != null ? line : host.await(prefix, 1000);
     }
 
     /**
      * Looks only at the immediate output and never waits: null if no resolve or reject line came.
      */
     private String call(String command) throws Exception {
-        for (String line : host.exec(command)) {
-            if (line.startsWith("resolve") || line.startsWith("reject")) return line;
-        }
-        return null;
+        return first(host.exec(command), "resolve", "reject");
+    }
+
+    /** The JSON of a message with data {"k":"v"} and no sent time or ttl, which come out as 0. */
+    private static String dataMessage(String id) {
+        return "{\"messageId\":\"" + id + "\",\"sentTime\":0,\"ttl\":0,\"data\":{\"k\":\"v\"}}";
+    }
+
+    /** Sends an intent with the given extras; the opened event it produced, or null. */
+    private String open(String extras) throws Exception {
+        return run("intent " + extras, OPENED);
+    }
+
+    /** Asserts that an intent with the given extras sends the opened event of the stored message id. */
+    private void assertOpens(String extras, String messageId) throws Exception {
+        String line = open(extras);
+        assertTrue(String.valueOf(line),
+                line != null && line.startsWith(OPENED + " {\"messageId\":\"" + messageId + "\""));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -59,9 +90,7 @@
     public void hasPermissionFollowsNotificationSettings() throws Exception {
         host = TaHost.start("{}");
         assertEquals("resolve 1", call("CloudMessagingModule.hasPermission []"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         assertEquals("resolve 0", call("CloudMessagingModule.hasPermission []"));
     }
 
@@ -75,12 +104,12 @@
                 + "\"gcm.notification.title\":\"T\",\"gcm.notification.body\":\"B\",\"from\":\"x\",\"k\":\"v\"}";
         String json = "{\"messageId\":\"f1\",\"sentTime\":5,\"ttl\":60,\"data\":{\"k\":\"v\"},"
                 + "\"notification\":{\"title\":\"T\",\"body\":\"B\"}}";
-        assertEquals("event push_message_received " + json, run(push, "event push_message_received"));
+        assertEquals(RECEIVED + " " + json, run(push, RECEIVED));
         // Pushing the same message id again sends no second event.
-        assertNull(run(push, "event push_message_received"));
+        assertNull(run(push, RECEIVED));
         // stored: opening its notification while the app runs brings the stored message
         host.exec("wait 100");
-        assertEquals("event push_notification_opened " + json, run("intent {\"google.message_id\":\"f1\"}", "event push_notification_opened"));
+        assertEquals(OPENED + " " + json, open("{\"google.message_id\":\"f1\"}"));
     }
 
     @Test
@@ -89,22 +118,22 @@
         host.exec("background");
         String headless = run("push {\"google.message_id\":\"b1\",\"k\":\"v\"}", "headless");
         // Missing sent_time and ttl come out as 0.
-        assertEquals("headless CloudMessagingHeadlessTask {\"messageId\":\"b1\",\"sentTime\":0,\"ttl\":0,\"data\":{\"k\":\"v\"}}", headless);
+        assertEquals(HEADLESS + dataMessage("b1"), headless);
         // with a notification part the system shows it: no task
         assertNull(run("push {\"google.message_id\":\"b2\",\"gcm.notification.title\":\"T\"}", "headless"));
         host.exec("foreground");
         host.exec("wait 100");
         // The message shown by the system (b2) was stored too, so opening it after returning to
         // the foreground still sends the event.
-        assertTrue(run("intent {\"google.message_id\":\"b1\"}", "event push_notification_opened").startsWith("event push_notification_opened {\"messageId\":\"b1\""));
-        assertTrue(run("intent {\"google.message_id\":\"b2\"}", "event push_notification_opened").startsWith("event push_notification_opened {\"messageId\":\"b2\""));
+        assertOpens("{\"google.message_id\":\"b1\"}", "b1");
+        assertOpens("{\"google.message_id\":\"b2\"}", "b2");
     }
 
     @Test
     public void broadcastMessageInBackgroundStartsHeadlessTask() throws Exception {
         host = TaHost.start("{}");
         host.exec("background");
-        assertEquals("headless CloudMessagingHeadlessTask {\"messageId\":\"r1\",\"sentTime\":0,\"ttl\":0,\"data\":{\"k\":\"v\"}}",
+        assertEquals(HEADLESS + dataMessage("r1"),
                 run("broadcast com.google.android.c2dm.intent.RECEIVE {\"google.message_id\":\"r1\",\"k\":\"v\"}", "headless"));
     }
 
@@ -120,7 +149,7 @@
         host = TaHost.start("{\"google.message_id\":\"i1\"}");
         host.exec("push {\"google.message_id\":\"i1\",\"k\":\"v\"}");
         host.exec("wait 100");
-        assertEquals("resolve {\"messageId\":\"i1\",\"sentTime\":0,\"ttl\":0,\"data\":{\"k\":\"v\"}}",
+        assertEquals("resolve " + dataMessage("i1"),
                 call("CloudMessagingModule.getInitialNotification []"));
         // read once: cleared from the store
         assertEquals("reject EUNSPECIFIED no message id found", call("CloudMessagingModule.getInitialNotification []"));
@@ -147,13 +176,12 @@
         }
         host.exec("wait 100");
         assertEquals("resolve {}", call("CloudMessagingModule.clearOldStoredNotifications []"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         StatusBarNotification[] shown = nm.getActiveNotifications();
         assertEquals(1, shown.length);
         assertEquals("new".hashCode(), shown[0].getId());
         // The expired message is gone from the store, so opening it sends nothing.
-        assertNull(run("intent {\"message_id\":\"old\"}", "event push_notification_opened"));
-        assertTrue(run("intent {\"message_id\":\"new\"}", "event push_notification_opened").startsWith("event push_notification_opened {\"messageId\":\"new\""));
+        assertNull(open("{\"message_id\":\"old\"}"));
+        assertOpens("{\"message_id\":\"new\"}", "new");
     }
 }
